QuirkSettings is immutable, which is good, but that makes it awkward to change how a single quirk is treated. To flip one quirk a caller has to copy both sets by hand, edit them and call the constructor again. It is easy to get wrong: adding a class to the force-disabled set while it is still in the force-enabled set has no effect, because force-enable wins. I want a direct way to get a copy of existing settings with one quirk force-enabled, force-disabled or returned to default handling. The original must stay untouched, and the latest choice for that quirk must be the one that applies.

Today the class holds three pieces of state: the `enabledWhenDeviceHasQuirk` flag and two sets of quirk classes. The constructor copies each set into a fresh `HashSet`, or uses `Collections.emptySet()` when given null. The only way to get different settings is to build a new instance from scratch. `isQuirkEnabled` checks `forceEnabledQuirks` first, then `forceDisabledQuirks`, then falls back to the flag and `deviceHasQuirk`.

That ordering is what makes the hand-built update risky. Take settings built as `(true, {A}, null)`. A caller who wants A off might copy `forceDisabledQuirks`, add A, and pass the old enabled set through unchanged. `isQuirkEnabled(A, true)` then still returns true, because A is in both sets and force-enable is checked first. To get it right, the caller has to remember to remove A from the other set as well. That is a detail of this class's own rules, and it belongs here rather than at every call site.

So I want three derivation methods: `withQuirkForceEnabled(Class)`, `withQuirkForceDisabled(Class)` and `withoutQuirkOverride(Class)`. Each copies both sets into new `HashSet`s. The first adds the class to the enabled copy and removes it from the disabled copy. The second does the reverse. The third removes it from both, so the flag and `deviceHasQuirk` decide again. Each passes the two copies, with the unchanged flag, to the existing public constructor. Because every result keeps the class in at most one set, the "both sets" case cannot arise through these methods, and the latest call is what takes effect.

I could have chosen a mutable builder, or a constructor overload that takes any `Set`. A builder is a lot of machinery for what is essentially one-quirk edits. It also brings back the question of what happens when a class is added to both sets. The derivation methods keep the immutable shape the class already has, and they reuse the existing constructor. That means the null handling and defensive copying stay in one place. The constructor copies the `HashSet`s it is handed a second time, which is slightly wasteful. In exchange, I add no second constructor that would let an uncopied set leak into a field.

The receiver must stay unchanged. This holds because the copies are made before any add or remove, and the fields are never touched. Sets that came from `Collections.emptySet()` are copied into a `HashSet` before anything is modified, so no `UnsupportedOperationException` can arise. A null quirk is handled as `HashSet` handles null: it can be added, removed and looked up. I do not add a guard for it, since `isQuirkEnabled` accepts null today as well.

Some concrete values. From `(true, {A}, null)`, `withQuirkForceDisabled(A)` yields enabled `{}` and disabled `{A}`, so `isQuirkEnabled(A, true)` gives false. The naive hand-built version gives true. From `(false, null, {A})`, `withoutQuirkOverride(A)` yields two empty sets, and `isQuirkEnabled(A, true)` gives false because the flag is false. `withQuirkForceEnabled(A)` on the same settings gives true. Derived settings compare equal to ones built directly with the same contents, because `equals` compares the sets by content. For example, `withoutQuirkOverride(A)` on `(false, null, {A})` equals `new QuirkSettings(false, null, null)`.

Two comments need care. The class header says only that the constructor copies both sets and turns null into an empty set, so it should mention the new way to derive settings. The `isQuirkEnabled` javadoc says a class in both sets yields true. That stays accurate, but it is worth noting there that the derivation methods never put a class in both sets. Nothing else changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are, so existing callers are unaffected.

A test should check each method's effect on `isQuirkEnabled` for a class that starts in the opposite set, since that is the case the ordering makes tricky. It should also check that the original instance's sets are unchanged after deriving, and that deriving from settings built with null sets works without throwing. Finally, it should check that the derived instance equals one built directly from the expected sets.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device quirk is enabled, using a set of force-enabled quirk classes, a set of
  * force-disabled ones and a default flag. The constructor copies both sets and turns null into an
- * empty set.
+ * empty set. Instances never change; the with... methods return adjusted copies that override a
+ * single quirk.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
      * Force-enable is checked first, so a class in both sets yields true. Otherwise a
      * force-disabled class yields false, and an unlisted one yields deviceHasQuirk only when
      * enabledWhenDeviceHasQuirk is true. For example, flag false and deviceHasQuirk true give
-     * false.
+     * false. Settings derived through the with... methods never hold a class in both sets.
      */
     public boolean isQuirkEnabled(Class quirk, boolean deviceHasQuirk) {
         if (this.forceEnabledQuirks.contains(quirk)) {
@@ -38,6 +39,43 @@
             return false;
         }
         return deviceHasQuirk;
+    }
+
+    /**
+     * Returns settings equal to these except that quirk is force-enabled. The class is also taken
+     * out of the force-disabled set, so this choice wins. These settings stay unchanged.
+     */
+    public QuirkSettings withQuirkForceEnabled(Class quirk) {
+        HashSet enabled = new HashSet(this.forceEnabledQuirks);
+        HashSet disabled = new HashSet(this.forceDisabledQuirks);
+        enabled.add(quirk);
+        disabled.remove(quirk);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+
+    /**
+     * Returns settings equal to these except that quirk is force-disabled. The class is also
+     * taken out of the force-enabled set, which would otherwise still win. These settings stay
+     * unchanged.
+     */
+    public QuirkSettings withQuirkForceDisabled(Class quirk) {
+        HashSet enabled = new HashSet(this.forceEnabledQuirks);
+        HashSet disabled = new HashSet(this.forceDisabledQuirks);
+        enabled.remove(quirk);
+        disabled.add(quirk);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+
+    /**
+     * Returns settings equal to these except that quirk is in neither set, so the flag and
+     * deviceHasQuirk decide it again. These settings stay unchanged.
+     */
+    public QuirkSettings withoutQuirkOverride(Class quirk) {
+        HashSet enabled = new HashSet(this.forceEnabledQuirks);
+        HashSet disabled = new HashSet(this.forceDisabledQuirks);
+        enabled.remove(quirk);
+        disabled.remove(quirk);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, enabled, disabled);
     }
 
     public boolean equals(Object other) {
